Tapping a photo cell in the refund image grid can act on the wrong entry. If the same path was added twice, deleting the later copy takes out the earlier one, while the listener hears the later position. A second delete tap before the grid redraws removes a neighbouring photo, or even the add cell. The preview always drops the last entry, so a list without the add cell loses its last photo. Deleting should remove exactly the tapped photo, once, and report its position. Previewing should show every photo, never the add cell, opened on the one tapped.

The trouble sits in the two click listeners that onBindViewHolder installs. Both lambdas capture the position parameter of the bind call and use it whenever the tap arrives. That number is right when the cell is drawn, but the list is mutable and the delete listener itself changes it, so between a change and the next bind the captured value describes a list that no longer exists.

Take the list [a, hintMsg] and a delete tap on a. The listener removes a, tells the ImageActionListener about position 0 and calls notifyDataSetChanged. That call only schedules a redraw. If another tap on the same button is delivered before the layout pass, images.get(0) is now the marker, so "hintMsg" is removed, the listener hears 0 again and the user is left with an empty grid and no add cell. With [a, b, hintMsg] the same double tap on a silently takes b as well. If the list holds only a and no marker, the second get(0) throws on an empty list.

The window is short, about a frame, but nothing in the code closes it. The damage is also out of proportion to how it starts, because a lost add cell leaves no way to pick images until something puts the marker back.

The second fault needs no timing at all. Deletion is written as images.remove(images.get(position)), which looks up the path and then removes the first entry equal to it. With [a, b, a, hintMsg] and a tap on the third cell, the result is [b, a, hintMsg], while removeImg receives 2. The tapped copy survives, the earlier one goes, and the order shifts. Any listener that keeps a second list in step by position would then drop the wrong element from it.

The third fault is in the preview. The loop runs to images.size() - 1 on the assumption that the last entry is the marker. That holds after refreshImages, which takes the marker out and puts it back at the end, but the constructor list is used as given. For [a, b, c] without a marker, a tap on c builds a preview list of a and b and sends 2 as the "postion" extra, one past the end. For a single photo the preview list is empty.

I treat these as one problem: a tap has to resolve to the entry the user touched, in the list as it is at that moment. For the first part, the holder can answer through getAdapterPosition. After notifyDataSetChanged RecyclerView reports NO_POSITION for a holder until the next layout has bound it again, which is precisely the interval in which the captured number is wrong. A tap in that interval is best ignored, since the user is looking at cells about to be redrawn.

I also want a bound on that answer. The list object belongs to the caller as well, so it may be shortened without a notification, and then the holder still reports its old position. A small lookup that returns NO_POSITION when the position is not below getItemCount covers that. It cannot detect entries reordered without a notification. That remains the duty of whoever changes the list.

The smallest variant would keep the lambdas in onBindViewHolder and call getAdapterPosition inside them. It works, but it leaves the position parameter in scope beside the correct value, which invites the same mistake again. Wiring the listeners once in onCreateViewHolder puts that parameter out of reach, and the listeners need nothing from a particular bind. The handlers then become private methods that take the holder, and onBindViewHolder is left to drawing alone.

Switching to notifyItemRemoved is another option I pass over. It would bring animations and would not rebind the cells that follow, yet the marker's icon depends on whether it sits at position 0. A full redraw keeps that right: deleting the only photo moves the marker to 0 and it has to be bound again to get its other icon.

For deletion I remove by index. Since position is an int, List.remove(position) picks the index overload, so [a, b, a, hintMsg] with a tap on the third cell becomes [a, b, hintMsg] and the listener hears 2. The order of events stays as it is: remove, then removeImg, then notifyDataSetChanged. NewSynoLinSelectImgActivity passes itself as the listener and hands in its own imagePaths, so it may well read that list inside removeImg, and I do not want it to find a different state there than it does now.

The delete handler also refuses the marker. The delete button is set to GONE on the marker cell, so this should not happen in ordinary use, but if the caller has changed the list without notifying, a cell drawn as a photo may by now stand over the marker. Losing the add cell is the worst outcome here, and the test is cheap because the same marker check already serves the drawing code and the photo tap.

For the preview I go through the whole list and skip marker entries wherever they are, instead of trusting the last slot. The start index is then the number of photos gathered before the tapped one. For [a, b, c, hintMsg] and a tap on b, both the present and the new code send a, b, c with 1. For [a, b, c] and a tap on c, the new code sends all three with 2, which is a valid index. The extra names "datas" and "postion" must keep their spelling, since PagerPreviewActivity presumably reads them by those keys.

The add cell keeps its behaviour: at size 10 or more a tap shows the toast, below that it calls selectImg. The one difference is that a tap on it is also ignored while a redraw is pending. The constructor and refreshImages keep their signatures, so the activity that uses them compiles as before. The class comment says the preview opens at the tapped position, which is no longer exact once markers can be skipped ahead of a photo, so I reword it.

Tests should lay the adapter out in a RecyclerView, because getAdapterPosition means nothing for a detached holder. I would pin down the duplicate case with its list and reported position, two delete clicks without a layout between them that leave [hintMsg] and report once, and the preview extras for a list with the marker and one without it. A delete after a fresh layout should still work, to show that the ignored tap is only temporary.

@@ -4,7 +4,8 @@
  * when it is the only entry, at position 0, and another once photos come before it. refreshImages,
  * delete taps and the caller all edit the list passed to the constructor, and the
  * ImageActionListener is asked to pick images or told that one was removed. mode "2" hides the
- * delete buttons, and a tap on a photo opens PagerPreviewActivity at that position.
+ * delete buttons, and a tap on a photo opens PagerPreviewActivity on that photo, with the marker
+ * left out. A tap looks up its entry when it happens and does nothing while a redraw is pending.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -62,6 +63,22 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Tells whether the entry at this position is the add cell rather than a photo.
+     */
+    private boolean isHint(int position) {
+        return images.get(position).equals("hintMsg");
+    }
+
+    /**
+     * Position of the cell's entry in the list right now. NO_POSITION while a redraw is pending,
+     * or when the list has become too short for the cell.
+     */
+    private int currentPosition(NewImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void refreshImages(List<String> datas) {
         // Takes the marker out, adds the new paths, then puts the marker back so it stays last;
         // for example [hintMsg] with [a] gives [a, hintMsg].
@@ -74,14 +91,18 @@
     @NonNull
     @Override
     public NewImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new NewImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_refund_up_load_item_two, viewGroup, false));
+        NewImageViewHolder holder = new NewImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_refund_up_load_item_two, viewGroup, false));
+        // Set here and not on bind, so that no tap can use a position from an earlier bind.
+        holder.deleteView.setOnClickListener(view -> onDeleteTap(holder));
+        holder.photoView.setOnClickListener(view -> onPhotoTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewImageViewHolder imageViewHolder, int position) {
         if (images == null || images.isEmpty())
             return;
-        if (images.get(position).equals("hintMsg")) {
+        if (isHint(position)) {
             // A marker at position 0 means there are no photos yet, and that state gets its own
             // icon.
             if(position == 0){
@@ -115,42 +136,58 @@
         if (mode.equals("2")){
             imageViewHolder.deleteView.setVisibility(View.GONE);
         }
-
-        imageViewHolder.deleteView.setOnClickListener(view -> {
-            // Removes the first equal path, then reports the bound position before redrawing
-            // everything.
-            images.remove(images.get(position));
-            if (listener != null) listener.removeImg(position);
-            notifyDataSetChanged();
-        });
-
-        imageViewHolder.photoView.setOnClickListener(view -> {
-            if (images.get(position).equals("hintMsg") ) {
-                // Nine photos plus the marker give size 10, at which point a toast replaces the
-                // pick.
-                if (images.size() >= 10 ){
-                    ToastUtils.showToastShort(activity,"最多只能添加9张");
-                }
-                else {
-                    if (listener != null) listener.selectImg();
-                }
-            } else {
-                ArrayList<ImageItem> lists = new ArrayList<>();
-                // Skips the last entry, which refreshImages keeps as the marker, so only photos
-                // reach the preview.
-                for (int i = 0; i < images.size() - 1; i++) {
-                    lists.add(new ImageItem(images.get(i)));
-                }
-                Intent intent = new Intent(activity, PagerPreviewActivity.class);
-                intent.putExtra("datas", lists);
-                intent.putExtra("postion", position);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    private void onDeleteTap(NewImageViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION || isHint(position))
+            return;
+        // Removes by index, so of two equal paths the tapped one goes, then reports that index
+        // before redrawing everything.
+        images.remove(position);
+        if (listener != null) listener.removeImg(position);
+        notifyDataSetChanged();
+    }
+
+    private void onPhotoTap(NewImageViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (isHint(position)) {
+            // Nine photos plus the marker give size 10, at which point a toast replaces the pick.
+            if (images.size() >= 10 ){
+                ToastUtils.showToastShort(activity,"最多只能添加9张");
+            }
+            else {
+                if (listener != null) listener.selectImg();
+            }
+        } else {
+            openPreview(position);
+        }
+    }
+
+    private void openPreview(int position) {
+        ArrayList<ImageItem> lists = new ArrayList<>();
+        int start = 0;
+        // Skips the marker wherever it is, so all photos and only photos reach the preview; start
+        // is the place of the tapped photo among them.
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                start = lists.size();
+            }
+            if (!isHint(i)) {
+                lists.add(new ImageItem(images.get(i)));
+            }
+        }
+        Intent intent = new Intent(activity, PagerPreviewActivity.class);
+        intent.putExtra("datas", lists);
+        intent.putExtra("postion", start);
+        activity.startActivity(intent);
     }
 
     /**
-     * Caches the delete button and photo view of one cell.
+     * Caches the delete button and photo view of one cell. Their tap listeners are set when the
+     * cell is created and ask this holder for its position at the time of the tap.
      */
     public static class NewImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteView;
